When the main menu comes back into view, focus moves to the button of the current section only if that section is one of the seven known numbers. Any other value, such as a section that was never set, leaves the menu with no focused button at all. On a remote-driven screen the first D-pad press then does nothing visible. When the section is unknown, the menu should fall back to focusing its first button. If one of the menu buttons already holds focus, that button should keep it.

In onResume the fragment calls appState.update() and fetches the header again. It then walks buttonViews and checks every button against a chain of seven if statements. Each statement compares appState.getCurrentSection() with one number and button.getId() with one button id. When both match, that button requests focus with View.FOCUS_DOWN. Section 7 is the one special case: its button first calls requestFocus() plainly and then requests focus with FOCUS_DOWN. The comment above the loop says this outright: any other number moves focus nowhere.

That last clause is the gap. This is a remote-driven menu, and the shared TouchFocusListener plays the click animation whenever a button gains focus, so the menu is built around focus. If getCurrentSection() returns 0, 8 or anything else outside 1 to 7, no button asks for focus. That is plausible on a first start, before the user has entered any section. Nothing else in these lines provides a default either. onStart only plays the entry animations and attaches the focus and touch listener, and initViews only sets appState.enabled, rootView and the tag and shows the header. The user lands on a menu where nothing is highlighted and has to press a direction key just to get a starting point.

What I want is simple to state. A known section keeps behaving exactly as now. For an unknown section, the first button in buttonViews gets focus. That is button_tv, because the BindViews list starts with R.id.button_tv and its Javadoc already says the order matters. I add one condition: if one of the menu buttons already has focus, I leave it alone. Android may restore focus on its own when the fragment view comes back, and it would be wrong to yank focus from, say, the music button to TV just because the section number means nothing to us.

The cleanest way I see is to pull the number-to-id mapping out of the loop and into a small private static method that switches on the section. It returns R.id.button_tv for 1, button_vod for 2, button_radio for 3, button_music for 4, button_tvseries for 5, button_settings for 6 and button_entertainment for 7. For everything else it returns View.NO_ID. The switch is on the plain section number, and the ids appear only as return values, so this works whether or not the R ids are compile-time constants. onResume then reads the section once, looks up the target id, and walks buttonViews looking for the button with that id. When it finds it, it requests focus the same way as before, including the extra plain requestFocus() for section 7. It also remembers that it did so. If no button was focused by the walk, it calls a second small helper for the fallback.

I considered keeping the seven if statements and bolting on a flag that each branch sets. That would work, but it keeps seven copies of the same shape. Every one reads getCurrentSection() again through the same cast, and the "no match" case would stay implicit in the absence of a branch. With the mapping in one switch, the unknown case becomes an explicit default, and that default is exactly the place the new behaviour hangs on. I also considered a default inside the loop itself. But deciding "nothing matched" needs the whole walk to finish first, so the fallback has to come after the loop anyway.

The fallback helper loops over buttonViews and returns early if any button reports hasFocus(). For a LinearLayout that is true when the button or one of its children is focused, which is the right test for "the menu already has a focused button". Otherwise it calls requestFocus(View.FOCUS_DOWN) on buttonViews.get(0), matching the direction the known sections already use. buttonViews comes from BindViews with seven ids, so the list always has seven entries and get(0) is safe. I add no defensive checks around it.

Take section 3 as an example. Today the walk reaches button_radio, the first if matches, and radio requests focus with FOCUS_DOWN; every other button is skipped. Under the new code the mapping gives R.id.button_radio, the walk finds that button, and it requests focus with FOCUS_DOWN. The flag is then set, so the fallback never runs. The outcome is identical. Section 7 likewise still gets requestFocus() followed by requestFocus(View.FOCUS_DOWN) on button_entertainment.

Now take section 0 on a fresh start with nothing focused. Today none of the seven conditions can be true, so the loop finishes without touching focus and the menu shows no highlight. Under the new code the mapping returns View.NO_ID. No bound button has that id, so the walk focuses nothing and the flag stays false. The fallback finds no button with focus and focuses button_tv with FOCUS_DOWN. Because focus changes, the TouchFocusListener plays the click animation on the TV button. That is the same visual cue a user gets when a known section is restored.

A third case is section 9 while button_music already holds focus from a previous visit. The mapping again yields NO_ID and the walk focuses nothing. The fallback sees that button_music.hasFocus() is true and returns without doing anything, so focus stays on music. Only for an unknown section do I look at what is already focused; a known section still forces focus to its own button as before.

One small difference that is worth stating: the section is now read once per onResume instead of up to seven times per button. The value comes from appState right after update(), and nothing in the loop changes appState, so the repeated reads could only ever return the same number. getCurrentSection() probably returns a plain int, given the == comparisons with literals. Reading it once into a local is safe.

Other parts of the file need adjusting too. The comment above the loop currently says any other number moves focus nowhere, which will no longer be true. It needs to describe the fallback and the rule that an already-focused button is left alone. The file's opening comment says onResume moves focus to the button of the current section, and I extend it to mention the fallback. The Javadoc on buttonViews says onResume walks the buttons to find the one for the current section. I add that the first entry is the fallback, so nobody reorders the BindViews list without realising TV's position matters. The two helpers each get a short Javadoc in the file's style.

Nothing callers rely on changes. buttonClick keeps its signature, which the generated binding calls through Utils.castParam. The class is still constructed with a plain new MenuFragment(). HeaderFragment still finds this fragment by tag, and the tag is still set to fragment_menu in initViews. The header refresh at the end of onResume stays after the focus handling, exactly where it is. startButtonAnimations and the focus and touch listener are untouched.

A test for this should pin down three things. First, for each section from 1 to 7, the matching button ends up focused, just as today; for section 7 that means the same button, reached through the double request. Second, for an out-of-range section such as 0 or 8, with no button focused beforehand, button_tv ends up focused. Third, for an out-of-range section, when another menu button already has focus, that button still has focus after onResume. A unit test of the mapping method alone can also cover the seven pairs and the NO_ID default without needing a view hierarchy.

@@ -2,7 +2,8 @@
  * Drives the main menu of seven section buttons and keeps the header fragment shown above it.
  * initViews shows or adds the header. onStart plays each button's entry animation and attaches a
  * shared focus and touch listener. onResume refreshes appState, moves focus to the button of the
- * current section and has the header refresh its SMS line. Clicks go through buttonClick to the
+ * current section, or to the first button when the section is unknown and no button holds focus,
+ * and has the header refresh its SMS line. Clicks go through buttonClick to the
  * fragment's listener along with the fragment_menu tag.
  */
 package com.cylenex.iptv.fragments;
@@ -27,10 +28,36 @@
 
   /**
    * Seven buttons in this id order; onResume walks them to find the one for the current section.
+   * The first entry, the TV button, is the one focused when the section matches none of them.
    */
   @BindViews({R.id.button_tv, R.id.button_vod, R.id.button_tvseries, R.id.button_music, R.id.button_entertainment, R.id.button_radio, R.id.button_settings})
   List<LinearLayout> buttonViews;
   private HeaderFragment headerFragment;
+
+  /**
+   * Returns the id of the button that belongs to the given section, or View.NO_ID when the number
+   * matches none of the seven sections.
+   */
+  private static int buttonIdForSection(int section) {
+    switch (section) {
+      case 1:
+        return R.id.button_tv;
+      case 2:
+        return R.id.button_vod;
+      case 3:
+        return R.id.button_radio;
+      case 4:
+        return R.id.button_music;
+      case 5:
+        return R.id.button_tvseries;
+      case 6:
+        return R.id.button_settings;
+      case 7:
+        return R.id.button_entertainment;
+      default:
+        return View.NO_ID;
+    }
+  }
 
   /**
    * Finds the buttons again by id under the given view instead of using buttonViews. It gives each
@@ -141,39 +168,23 @@
             "fragment_header");
 
     // Sections map to buttons as 1 TV, 2 VOD, 3 radio, 4 music, 5 series, 6 settings, 7
-    // entertainment. With section 3 only the radio button asks for focus, and any other number
-    // moves focus nowhere. Section 7 first requests focus plainly, then with FOCUS_DOWN.
+    // entertainment. Only the button of the current section asks for focus. Section 7 first
+    // requests focus plainly, then with FOCUS_DOWN. Any other number falls back to the first
+    // button, unless one of the buttons already has focus.
+    int section = ((BaseActivity) activity).appState.getCurrentSection();
+    int targetId = buttonIdForSection(section);
+    boolean focused = false;
     for (LinearLayout button : buttonViews) {
-
-      if (((BaseActivity) activity).appState.getCurrentSection() == 3
-          && button.getId() == R.id.button_radio) {
+      if (button.getId() == targetId) {
+        if (section == 7) {
+          button.requestFocus();
+        }
         button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 1
-          && button.getId() == R.id.button_tv) {
-        button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 4
-          && button.getId() == R.id.button_music) {
-        button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 2
-          && button.getId() == R.id.button_vod) {
-        button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 5
-          && button.getId() == R.id.button_tvseries) {
-        button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 6
-          && button.getId() == R.id.button_settings) {
-        button.requestFocus(View.FOCUS_DOWN);
-      }
-      if (((BaseActivity) activity).appState.getCurrentSection() == 7
-          && button.getId() == R.id.button_entertainment) {
-        button.requestFocus();
-        button.requestFocus(View.FOCUS_DOWN);
-      }
+        focused = true;
+      }
+    }
+    if (!focused) {
+      focusDefaultButton();
     }
 
     if (headerFragment != null) {
@@ -189,4 +200,17 @@
       startButtonAnimations(rootView);
     }
   }
+
+  /**
+   * Focuses the first button of buttonViews unless one of the buttons already holds focus, so an
+   * unknown section never leaves the menu without a focused button.
+   */
+  private void focusDefaultButton() {
+    for (LinearLayout button : buttonViews) {
+      if (button.hasFocus()) {
+        return;
+      }
+    }
+    buttonViews.get(0).requestFocus(View.FOCUS_DOWN);
+  }
 }
